The color palette can report a selection that differs from what it shows. When the starting color name is not in the palette, the first color gets the ring, but the selected name is still the unknown one, so a screen can apply a color the user never saw chosen. Asking later for an unknown color removes every ring and leaves nothing selected. The reported name should always be that of the ringed color, and an unknown name should select the first color at any time. Asking for the color already selected should not redraw the list.

The adapter keeps its selection in two places. Each row carries a select flag, which the ring follows, and the adapter also has a selectedColorName field. The field's own comment admits that it may match no row. Nothing brings the two together when they part, so which answer a caller gets depends on which accessor it asks.

The first way they part is in the constructor. It stores selectedCname straight away, builds the rows, and marks those whose name is equal. If findSelected then comes back with null, the first row is marked instead. That fallback touches only the row. The field still holds the name that failed to match, and getSelectedColorName returns it unchanged.

Take a palette whose rows are named red, green and blue, names I am choosing only for illustration, built with teal. Under the present lines no row equals teal, so red is marked. getSelectedBean then gives the red row while getSelectedColorName gives teal. With the selection read from the rows, both accessors speak of red, which is also the row marked as selected for the user.

This matters because the name is really used. The call reminder screen hands getSelectedColorName to the routine that applies its flash color, while the touch color screen asks for getSelectedBean. One palette state can therefore lead to different colors on the two screens. An unknown name can probably arise when a color saved under one jewelry model is opened under another, since the table depends on the model, though I infer that rather than know it.

The second way is in setSelectedColor. It stores the new name and walks the rows, setting each flag to the result of the comparison, and there is no fallback afterwards. Take the same palette built with green and then asked for teal: all three flags end up false, the list redraws without a ring, getSelectedColorName says teal and getSelectedBean gives null. Under the new rule green is cleared, red is marked, and both accessors give red after a single redraw.

So the constructor and the setter hold two different rules for one question, namely what to do with a name the palette lacks. I want a single rule used by both: rows with an equal name are selected, and if there are none, the first row alone is. The constructor already shows this intent, and its comment says that the first item is the default when nothing matches, so I extend that choice rather than invent another.

The smallest repair would be to overwrite selectedColorName with the first row's name after the fallback, and to do the same in the setter. That fixes both examples, but it leaves two records that every later change has to keep in step. The rows must hold the flag anyway, because the ring depends on it. I prefer to drop the field and let getSelectedColorName take its answer from getSelectedBean, so the two accessors cannot disagree.

Another option for the setter is to ignore an unknown name and keep the current row. It is defensible, but then the same name would mean the first color at construction and no change afterwards. The result would depend on history, and a screen that builds a fresh palette would differ from one that updates an existing one. The calls I know of pass the color of a row, so they match and never reach the fallback; the choice matters for null or for a name from elsewhere.

The shared step has to know whether any row matches before it can decide about the first row, so it looks for a match first and sets flags second. Doing it in one pass would mean marking the first row provisionally and taking the mark back later, which muddles the question of whether anything changed. The palettes are short lists of colors, so a second walk costs nothing worth saving.

That question is useful for redrawing. At present the setter returns early only when the very same String object comes in, since it compares with ==. With green selected, passing that same object does nothing, while equal text in another object sets the same flags again and refreshes the whole list. If the shared step tells whether any flag moved, the setter can refresh exactly when there is something to show. Both calls then leave the list alone, and a real move from green to blue still refreshes it once.

Null and repeated names deserve care. TextUtils.equals treats two nulls as equal, so a null name selects an entry whose name is null if there is one, and otherwise now falls to the first row in the setter as it already does in the constructor. If a table holds the same name twice, both rows are still selected on a match, as they are today. In that case getSelectedBean gives the first of them, and the name is the same for either. The fallback still marks only the row at index 0, even if its name occurs again further down.

An empty list is the remaining corner. Today the constructor would throw on get(0) if a table had no entries. With the shared rule the loop simply has nothing to mark, and both accessors give null. I do not expect any of the tables to be empty, so this is a side effect and not a goal, but it does mean that getSelectedColorName can return null when no row is selected, and its comment should say so. The comment now says the name last passed in is returned, which stops being true.

There is one consequence to accept knowingly. A screen that opens with an unknown name and then applies getSelectedColorName without the user touching anything will now apply the first color instead of passing the unknown name on. That is the point of the change, because the first color is the one shown as selected. The adapter itself writes nothing to storage, so a saved name stays as it is until a screen chooses to save. Public method names, parameters and return types all stay, so existing calls compile as before.

A test should build a palette with a name no table has and check that getSelectedColorName equals the color of item 0 and of getSelectedBean. It should then select a later row, ask for an unknown name, and expect the first row to be the only one selected. A third case should register a data observer and expect no refresh for equal text in a different String object, and one refresh for a real move. The existing check that the color of item 6 equals the reported name should keep holding wherever that row is the one selected, because the name now comes from the selected rows themselves.

@@ -3,7 +3,8 @@
  * jewelry model and the style flags, turns each entry into a row, and selects the rows whose name
  * equals the given name, falling back to the first row. Each row draws its color's icon, tinted
  * when only the generic icon exists, plus a ring when selected. setSelectedColor later moves the
- * selection by name and redraws.
+ * selection by the same rule and redraws when a row changed. The rows alone hold the selection, so
+ * the name and the bean given to callers are those of a row that shows the ring.
  */
 package com.qualazo.qualazo.adapter;
 
@@ -28,11 +29,6 @@
 public class CustomColorLibraryAdapter extends BaseQuickAdapter<ColorLibraryBean, BaseViewHolder> {
 
     /**
-     * Name last asked for; it may match no row.
-     */
-    private String selectedColorName;
-
-    /**
      * Color table chosen once in the constructor from the model and style flags.
      */
     private final ColorBean[] colorBeans;
@@ -40,7 +36,6 @@
     public CustomColorLibraryAdapter(String selectedCname, int index, boolean isPrimary,
                                         boolean isLeopardStyle) {
         super(R.layout.custom_color_library_item);
-        this.selectedColorName = selectedCname;
         ArrayList<ColorLibraryBean> libraryBeans = new ArrayList<>();
         // The model checks run in order and the first match wins; any model not matched gets the
         // default table.
@@ -78,32 +73,49 @@
             ColorLibraryBean library = new ColorLibraryBean();
             library.setColor(colorBean.getName());
             library.setColorValue(colorBean.getColor());
-            // TextUtils.equals also treats two nulls as equal, so a null name selects any entry
-            // whose name is null.
-            boolean isSelect = TextUtils.equals(colorBean.getName(), selectedCname);
-            if (isSelect) {
-                library.setSelect(true);
-            } else {
-                library.setSelect(false);
-            }
             libraryBeans.add(library);
         }
 
-        // 没有匹配的颜色名称时默认选中第一项
-        if (findSelected(libraryBeans) == null) {
-            libraryBeans.get(0).setSelect(true);
-        }
+        selectByName(libraryBeans, selectedCname);
 
         setNewData(libraryBeans);
     }
 
-    private ColorLibraryBean findSelected(ArrayList<ColorLibraryBean> libraryBeans) {
-        for (ColorLibraryBean colorLibraryBean : libraryBeans) {
-            if (colorLibraryBean.isSelect()) {
-                return colorLibraryBean;
+    /**
+     * Selects the rows whose name equals the given name and clears all others. When no row has
+     * that name, the first row alone is selected, so a filled palette always has a selection.
+     *
+     * @return true when at least one row changed its selected state
+     */
+    private static boolean selectByName(List<ColorLibraryBean> libraryBeans, String colorName) {
+        boolean hasMatch = containsName(libraryBeans, colorName);
+        boolean changed = false;
+        for (int i = 0; i < libraryBeans.size(); i++) {
+            ColorLibraryBean colorLibraryBean = libraryBeans.get(i);
+            boolean isSelect;
+            if (hasMatch) {
+                isSelect = TextUtils.equals(colorLibraryBean.getColor(), colorName);
+            } else {
+                // 没有匹配的颜色名称时默认选中第一项
+                isSelect = i == 0;
+            }
+            if (colorLibraryBean.isSelect() != isSelect) {
+                colorLibraryBean.setSelect(isSelect);
+                changed = true;
             }
         }
-        return null;
+        return changed;
+    }
+
+    private static boolean containsName(List<ColorLibraryBean> libraryBeans, String colorName) {
+        for (ColorLibraryBean colorLibraryBean : libraryBeans) {
+            // TextUtils.equals also treats two nulls as equal, so a null name matches any entry
+            // whose name is null.
+            if (TextUtils.equals(colorLibraryBean.getColor(), colorName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setColorIcon(ImageView imageView, String colorName) {
@@ -130,12 +142,14 @@
     }
 
     /**
-     * Returns the name last passed in, even when no row matched it and the first row was selected
-     * instead.
+     * Returns the name of the first selected row, or null when none is selected. After a name that
+     * matched no row this is the name of the first row, not the name passed in.
      */
     public String getSelectedColorName() {
-        return selectedColorName;
+        ColorLibraryBean selected = getSelectedBean();
+        return selected == null ? null : selected.getColor();
     }
+
     /**
      * Returns the first selected row, or null when none is selected.
      */
@@ -149,25 +163,15 @@
         return null;
     }
 
+    /**
+     * Moves the selection to the given name, falling back to the first row like the constructor
+     * when no row has that name.
+     */
     public void setSelectedColor(String colorName) {
-        // This compares references: the same String object returns early, while equal text in a
-        // different object still runs the loop below.
-        if (selectedColorName == colorName) return;
-
-        this.selectedColorName = colorName;
-
-        List<ColorLibraryBean> libraryBeans = getData();
-        for (ColorLibraryBean colorLibraryBean : libraryBeans) {
-            // If no row matches the new name, every row ends up unselected, unlike the
-            // constructor's first-row fallback.
-            if (TextUtils.equals(colorLibraryBean.getColor(), selectedColorName)) {
-                colorLibraryBean.setSelect(true);
-            } else {
-                colorLibraryBean.setSelect(false);
-            }
+        // A full refresh redraws every ring, so it runs only when the selection really moved.
+        if (selectByName(getData(), colorName)) {
+            notifyDataSetChanged();
         }
-        // A full refresh redraws every ring after the selection changes.
-        notifyDataSetChanged();
     }
 
 }
